The error-dialog code in the scan screen and the choice of which scanned image to keep are hard to follow. A freshly built dialog is checked for null three separate times through a reused temporary, and the transformed image is tested for null twice in a row. I'd like both written plainly, with exactly the same dialogs, log lines and chosen file as today, so the next change here is easier to review.

In `onError` the method first stores a new builder in `dialogBuilder`, then reads it back into a local `builder` and checks it for null. It calls `create()`, and then runs two more null checks on `dialog` before setting it non-cancelable on outside touch and showing it. All of this goes through a `currentDialog` temporary that is assigned three times. None of those checks after the builder line can fail. The builder was assigned from a non-null `new AlertDialog.Builder(this)` chain on the line before, and `create()` does not return null. So the only branch that can really go either way is the first one, which dismisses a dialog left over from an earlier error. The rest is noise, and it makes it look as if a missing dialog were a real case.

In `onSuccess`, `transformedFile` is tested for non-null once to log its size and again right after to make it the file to copy. The two blocks sit next to each other with nothing in between. Folding them into one block keeps the order of effects: the transformed size is still logged first, then `filePath` switches over. Both checks serve one idea, "prefer the transformed image", so they belong together. The earlier `filePath` null check for the cropped file stays. It guards a different file and only logs. The `Objects.requireNonNull(filePath)` after it also stays, because it is what stops the method when both candidates are null.

I keep the `dialogBuilder` and `dialog` fields and their assignment order. Both are public and may be read elsewhere. Only the redundant locals and guards go, and the guard on the old dialog before `dismiss()` stays. I considered a small helper that shows a dialog from a title and message. With a single caller it would only move the clutter, not remove it. The existing comments about replacing rather than stacking dialogs, and about ignoring outside touches, remain true and stay beside the lines they describe. The `Dialog` import is no longer referenced by `onError` after this, but it is harmless, so I leave it.

Behaviour should not change at all. An error with code 0 still gives a null message, so the dialog still shows only the title and the OK button. A second error still dismisses the first dialog before a new one is shown. For a result with both a cropped and a transformed file, the log still shows the cropped size and then the transformed size, and the transformed file is copied. For a result with only a cropped file, only the cropped size is logged and the cropped file is copied, exactly as now.

A test of the success path should pin which file ends up copied for the four combinations of present and absent candidates, including the null-pointer stop when both are absent. On the error path, raising two errors in a row should leave exactly one dialog showing.

@@ -89,25 +89,15 @@
         // The dialog field holds the one dialog currently on screen, so it is dismissed first.
         // This way a second error replaces the first dialog instead of stacking a new one on top
         // of it.
-        Dialog currentDialog = this.dialog;
-        if (currentDialog != null) {
-            currentDialog.dismiss();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
 
-        AlertDialog.Builder builder = this.dialogBuilder;
-        this.dialog = builder != null ? builder.create() : null;
-        currentDialog = this.dialog;
-        if (currentDialog != null) {
-            // With outside touches ignored, the user has to close the dialog with its button or
-            // the back key.
-            this.dialog.setCanceledOnTouchOutside(false);
-        }
-
-        currentDialog = this.dialog;
-        if (currentDialog != null) {
-            currentDialog.show();
-        }
-
+        this.dialog = this.dialogBuilder.create();
+        // With outside touches ignored, the user has to close the dialog with its button or
+        // the back key.
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.show();
     }
 
     @Override
@@ -126,9 +116,6 @@
             File transformedFile = scanResult.transformedImageFile;
             if (transformedFile != null) {
                 Log.d(logTag, "ZDCtransformedPhotoFile size " + fileSizeMb(transformedFile));
-            }
-
-            if (transformedFile != null) {
                 filePath = transformedFile;
             }
             // If both candidate files are null, the method stops here, before the progress view
